The group name field stops at 40 characters without telling the user. Once the name is full, further typing does nothing, and a long paste loses its end without a sign, so someone can save a shortened name by mistake. Please make the limit noticeable on this page. As the name gets close to 40 characters, show in the toolbar how many are used out of the maximum, and give a short haptic pulse when the user's own input does not fit in full. Loading an existing name must not pulse. The limit itself and the change notifications stay the same.

The field gets a single plain length filter of 40, and that filter is the only thing on the page that knows about the limit. It does its job by dropping whatever does not fit, and nothing reports that it did so. The after-change hook only forwards to the callback, so the view itself never reacts to how full the name is.

The gap shows most clearly with a paste. Take a name of 35 characters and a paste of 10 more at the end. Today the filter keeps 5 of them, the text ends at 40, and the other 5 vanish with no hint. If the user is already at 40 and types one more letter, the filter keeps nothing and the key simply seems dead. In neither case can the user tell a limit from a fault in the keyboard.

Two signals seem right because the two situations differ. A count tells the user that the end is near before anything is lost, while a pulse marks the moment when something is lost. The count alone is weak at the limit: with a full name it reads the same before and after a rejected key, so it cannot express the rejection. The pulse alone comes too late to help someone who is still choosing a name.

For the count I use the toolbar subtitle. The view already holds the toolbar, a subtitle needs no new layout element, and a form like 32/40 needs no translated string. An error message on the field would need wording in every language, and it would treat a perfectly valid 40-character name as a mistake. The subtitle shares the bar with whatever title the page puts there, so how the two look together on a small screen still has to be checked on a device.

I show the count only from 30 characters on. Most group names are probably short, and a permanent counter would be noise for them. With 29 characters the subtitle is null and the bar carries no count; with 30 it reads 30/40; deleting back to 29 clears it again. This does mean that the view takes ownership of the subtitle: any edit to a short name resets it. If the activity puts its own subtitle there, the two would clash, which is unlikely but worth a look.

The count has to use the raw text length, not the trimmed name. The filter measures raw text, so a name with trailing spaces can be full while its trimmed form is shorter. Showing the trimmed length would let the counter say 38/40 while the field refuses another letter, which is precisely the confusion I want to remove. The length is taken from the editable handed to the after-change hook, so it is measured after the filter has run.

For the pulse I need to know when the filter cuts something, and the cleanest source is the filter itself. A small subclass delegates to the platform filter and looks at the result: null means the whole input is accepted, anything else means that some or all of it is dropped. It returns that result untouched, so what ends up in the field is exactly what it is today. Comparing text lengths in the text watcher instead would not work for a full name, because a rejected key leaves nothing different to compare.

Two cases must not pulse. The first is an empty source, which is how a deletion reaches a filter; the platform filter can answer with an empty result when there is no room left, even though no input is lost, so I also require that the source range is not empty. The second is text set by the page. The existing comment in setName says that an over-long name is cut by the same filter, and buzzing because of a name the user did not just type would be misleading. A flag held true only around the setText call covers that, and everything runs on the main thread, so a plain boolean is enough.

Running the earlier paste through the new code, 35 plus 10 still gives 40 characters, but now the subtitle goes from 35/40 to 40/40 and the field pulses once for that paste. Setting a stored name of 45 characters through setName still shows the first 40, puts 40/40 in the toolbar and stays silent. Haptic feedback also respects the user's system settings, so a user who has turned it off still has the count.

The counter refresh sits before the callback check, outside it. Edits made before setCallback are not reported to the activity, but the display should be correct for them too. GroupChatNameSettingActivity implements the Callback interface, so I leave that interface alone: onNameChanged is still called after each change under the same null check, and the activity has nothing new to implement. The value 40 moves into a constant, since the filter and the counter must agree on it.

A test should pin the boundary at 29 and 30 characters, the text 40/40 at the limit, and the disappearance of the count when the name shrinks. It should also check that a paste which fits exactly gives no pulse, that one character too many gives one, that deleting from a full name gives none, and that setName with an over-long name gives none. Finally, it should confirm that the resulting text and the callback after an edit match what the page does today.

@@ -2,14 +2,17 @@
  * Provides the view for the group-name page. It holds an edit field limited to 40 characters that
  * notifies a callback after each text change, a toolbar exposed to the activity, and a one-time
  * focus request. getName returns the trimmed text, so surrounding whitespace never reaches the
- * caller's comparison or save.
+ * caller's comparison or save. Near the limit the toolbar subtitle shows how many characters are
+ * used, and a haptic pulse marks user input that the limit cuts.
  */
 package com.jd.sdk.imui.group.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,22 @@
 
 public class GroupChatNameSettingViewDelegate implements DDBaseDelegate {
 
+    /**
+     * The most characters a group name may have, counted before trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * The name length from which the toolbar shows how many characters are used.
+     */
+    private static final int COUNTER_MIN_LENGTH = 30;
+
     Toolbar mToolbar;
+
+    /**
+     * True while setName fills the field, so that cutting a name the user did not enter gives no
+     * haptic pulse.
+     */
+    private boolean mSettingName = false;
 
     /**
      * Ensures that only the first window focus gain moves focus into the field; later focus gains
@@ -50,7 +68,7 @@
         mNameInputView = (ClearableEditText) mRootView.findViewById(R.id.edittext_name);
         mNameInputView.getEditText().setHint(R.string.dd_group_name_setting_hint);
         // 过滤字符个数
-        InputFilter[] filters = {new InputFilter.LengthFilter(40)};
+        InputFilter[] filters = {new NameLengthFilter()};
         // The length filter caps typed and pasted input, and also text set through setName.
         mNameInputView.getEditText().setFilters(filters);
         mNameInputView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -66,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
                 // mCallback is null until setCallback is called, so edits made before then are not
                 // reported.
                 if (mCallback != null) {
@@ -89,7 +108,9 @@
     }
 
     void setName(String name) {
+        mSettingName = true;
         mNameInputView.getEditText().setText(name);
+        mSettingName = false;
         // Puts the cursor at the end of the text; a null name places it at 0. A name longer
         // than 40 chars is cut by the length filter, so the length of the shown text is used.
         mNameInputView.getEditText().setSelection(mNameInputView.getEditText().getText().length());
@@ -97,6 +118,41 @@
 
     void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, such as "32/40", once the name gets
+     * close to the limit. Shorter names show no counter.
+     */
+    private void updateCounter(int length) {
+        String counter = null;
+        if (length >= COUNTER_MIN_LENGTH) {
+            counter = length + "/" + MAX_NAME_LENGTH;
+        }
+        mToolbar.setSubtitle(counter);
+    }
+
+    /**
+     * Caps the name as its parent does, and also gives a haptic pulse when input from the user
+     * does not fit in full.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all input fits. An empty source is a deletion and loses nothing.
+            if (kept != null && end > start && !mSettingName) {
+                mNameInputView.getEditText().performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
     }
 
     /**
